When the destination screen is recreated, for example on rotation, everything picked so far is forgotten. The destination, its coordinates and any driver requested from the picker go back to empty, and the price goes back to "-". The destination box may still show the old address text, but a submit would be refused as incomplete.

The screen should keep the chosen destination, the requested driver and whether the destination detail field was open across a recreation. The price should then be worked out again on its own, so the user does not have to pick everything a second time.

Today onCreate always starts the order from scratch. After reading the pickup from the launching intent, it sets toAddress to "", toLatitude and toLongitude to 0, distance and price to 0, and reqDriver to "". It never looks at savedInstanceState. The only way a destination gets in is the request-code-2 branch of onActivityResult, and the only way reqDriver gets a value is the code-3 branch. So when the system recreates the activity, everything the user picked disappears from the fields that submitOrder checks, while EditText views such as the destination and driver boxes probably restore their own text. The result is confusing: an address is shown, but submitOrder sees an empty toAddress and zero coordinates and shows the form-empty toast. The cost text is also set back to "-".

The fix is to keep the user's own choices across the recreation and leave the derived values alone. A new onSaveInstanceState writes toAddress, toLatitude, toLongitude, reqDriver, driverOption and whether detailToLayout is open. Distance, price, routeXml and the fares are not saved. They depend on the server's current fares and route, and onCreate already calls loadSettings on every start.

That existing path does most of the work. When SettingsTask gets res_code 1, it already checks that both endpoints are non-zero, resets retryCount and starts RouteFetchTask. That task then sets distance and price, shows nextLayout and hands off to RouteDrawTask. The fares reply arrives on the UI thread after onCreate has returned, so a destination restored inside onCreate is in place before that check runs. I only need to update the comment there so it also mentions a restored destination.

I considered another option: save distance and price and show them straight away. I rejected it. A stale price could be submitted if the fares changed, and the too-far check against maxDistance would be skipped. Fetching the route again keeps all of that in one place.

In onCreate, the restore sits right after the fresh defaults, so a null savedInstanceState gives exactly today's state. If the saved destination lacks either coordinate, I drop all three fields together. This matches submitOrder, which rejects a zero in either coordinate, and it avoids half-restoring a point the too-far branch had already cleared. That branch sets toAddress to "" and both coordinates to 0, so a cleared destination saves as empty and stays empty. A second block runs after the views are found. It puts toAddress back into addressToEdit and sets the detail toggle the way DestinationVisibilityClick leaves it. If the detail field was open, detailToButton is gone and detailToLayout is shown. Otherwise the toggle button is shown, as after a fresh pick. This matters because detailToEdit keeps its text and submitOrder sends it as toNote, so hiding it would send a note the user cannot see.

reqDriver and driverOption are restored so the picked driver id is still sent with the order. driverOption is read by the code-3 branch of onActivityResult, and ChooseDestinationDialogListener passes it on as the mode. The driver box text itself probably comes back through the EditText's own state, so I do not set it again. onMapReady calls drawMarkers when the pickup is set, and drawMarkers draws the destination marker whenever both to coordinates are non-zero, so the restored point appears once the map is ready.

Here is an example. The user picks a destination at -6.2, 106.8, the route gives distance 7, and the fares are basePrice 10000, baseKm 4 and pricePerKm 2500, so price is 17500. After a rotation today, toLatitude is 0, price is 0 and the cost shows "-". Submit is refused. With the change, the restored coordinates are -6.2 and 106.8. Once SettingsTask loads the fares, RouteFetchTask runs again and the cost reads "Rp. 17.500" again. In a second case, a destination has been cleared as too far. It is saved as "" with zero coordinates, and after recreation nothing is restored and no route is fetched.

A test should rotate after picking a destination and check that toLatitude, toLongitude and toAddress survive and that price is recomputed once the fares arrive. It should also check that reqDriver survives a driver pick, and that a screen with no destination still starts with price 0 and the cost showing "-".

@@ -232,7 +232,8 @@
 		fromNote = "";
 		detail = intent.getStringExtra("detail");
 		
-		// The destination starts empty and is filled only by a result under request code 2.
+		// The destination starts empty and is filled by a result under request code 2, or by the
+		// saved state below after a recreation.
 		toAddress = "";
 		toLatitude = 0;
 		toLongitude = 0;
@@ -242,6 +243,22 @@
 		price = 0;
 		note = "";
 		reqDriver = "";
+		
+		// After a recreation such as a rotation, the chosen destination and driver request come
+		// back from the saved state; distance and price stay 0 until the route is fetched again.
+		if (savedInstanceState != null) {
+			toAddress = savedInstanceState.getString("to_address", "");
+			toLatitude = savedInstanceState.getDouble("to_latitude", 0);
+			toLongitude = savedInstanceState.getDouble("to_longitude", 0);
+			reqDriver = savedInstanceState.getString("req_driver", "");
+			driverOption = savedInstanceState.getInt("driver_option", 0);
+			// A destination without both coordinates is dropped rather than half restored.
+			if (toLatitude == 0 || toLongitude == 0) {
+				toAddress = "";
+				toLatitude = 0;
+				toLongitude = 0;
+			}
+		}
 		
 		// Fares stay 0 until SettingsTask succeeds; a 0 in basePrice, baseKm or pricePerKm makes
 		// onActivityResult reload the fares instead of routing.
@@ -344,6 +361,18 @@
 		//Init driver option
 		driverEdit = findViewById(R.id.ETOpsiDriver);
 		driverEdit.setOnClickListener(new DestinationDriverClick(this));
+		
+		// Shows a restored destination the same way a fresh pick under request code 2 does, and
+		// reopens the destination detail field if it was open.
+		if (savedInstanceState != null && !toAddress.equals("")) {
+			addressToEdit.setText(toAddress);
+			if (savedInstanceState.getBoolean("detail_to_open", false)) {
+				detailToButton.setVisibility(View.GONE);
+				detailToLayout.setVisibility(View.VISIBLE);
+			} else {
+				detailToButton.setVisibility(View.VISIBLE);
+			}
+		}
 		nextLayout = findViewById(R.id.RLNext);
 		final Button nextButton = findViewById(R.id.BTNext);
 		nextButton.setOnClickListener(new DestinationNextClick(this));
@@ -630,6 +659,18 @@
 				openDriverPicker();
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept; fares, distance and price are fetched again.
+		outState.putString("to_address", toAddress);
+		outState.putDouble("to_latitude", toLatitude);
+		outState.putDouble("to_longitude", toLongitude);
+		outState.putString("req_driver", reqDriver);
+		outState.putInt("driver_option", driverOption);
+		outState.putBoolean("detail_to_open", detailToLayout != null && detailToLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -775,7 +816,8 @@
 							
 							//Price a destination chosen while the fares were loading
 							if ((fromLatitude != 0 && fromLongitude != 0) && (toLatitude != 0 && toLongitude != 0)) {
-								// Covers a destination picked while the fares were still loading.
+								// Covers a destination picked while the fares were still loading,
+								// or one restored from the saved state after a recreation.
 								retryCount = 0;
 								new RouteFetchTask().execute();
 							}
